Callers who want every Beta report have to call each numbered method themselves and keep that list in step with the class. Offer one call that prints the whole set, each report exactly once and in numeric order, so that no report is missed or repeated.

The class comment describes static methods that each compute a constant expression into a local and then print a fixed string. They are separate entry points, `reportBeta1()` being the first, and the comment says none of them depends on another. That independence is convenient for a caller who wants one report, but it leaves a caller who wants the complete output to write out all eight calls. A skipped or doubled number in such a list compiles without complaint and shows up only as a missing or repeated line in the output.

I add `reportAllBeta()` to hold that list inside the class. It calls `reportBeta1()` to `reportBeta8()` directly, which the compiler checks by name. A method taking a number and switching on it would still leave callers looping and knowing the upper bound, and it would need a rule for numbers out of range. Reflection over the method names would pick up new reports by itself, but its order is not guaranteed and a failure would move to run time. Eight plain calls suit code this simple, at the price of one more line whenever a report is added, so I leave a short comment saying so.

The class comment needs care, because it says no method depends on another, and that stops being true once one method calls the rest. I narrow the statement to the reports themselves and describe the new method beside it. Order still does not matter for correctness; numeric order is chosen only so that the output is predictable.

Today a caller who writes `reportBeta1()` and then `reportBeta3()` gets two lines and no hint that the second report was left out. With `reportAllBeta()` the same caller gets eight lines, report 2 between 1 and 3. Calling it twice gives sixteen, since it keeps no state. A test should capture `System.out` and check that the single call prints exactly what the eight separate calls print in numeric order.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields, three of them left at the default 0, and static methods that
  * each compute a constant bitwise or remainder expression into a local and then print a fixed
- * string. No method reads the fields or depends on another, so call order does not matter.
+ * string. No report reads the fields or depends on another, so call order does not matter.
+ * reportAllBeta is the one method that calls the others: it runs every report once, in numeric
+ * order, for callers that want the whole set.
  */
 package app.probe12;
 
@@ -34,6 +36,20 @@
     public static int betaValue13 = 6;
 
     public static int betaValue14 = 2;
+
+    public static void reportAllBeta()
+    {
+        // The reports are independent, so numeric order is only there to keep the output
+        // predictable. A new report has to be added to this list as well.
+        reportBeta1();
+        reportBeta2();
+        reportBeta3();
+        reportBeta4();
+        reportBeta5();
+        reportBeta6();
+        reportBeta7();
+        reportBeta8();
+    }
 
     public static void reportBeta1()
     {
